The test runner plays the system's part for the app's services, but only halfway. It starts every service the app queued and can tear them all down at the end. It ignores the app's own requests to stop a service, though, and offers no way to stop one service or to ask whether one is still running. A stop the app asks for leaves the old instance alive, so the next start reuses it instead of creating a fresh one. Tests of stop and restart behaviour cannot be written. Stop requests should be honoured as a device would honour them, and tests should be able to stop and look up a single running service.

Today the service side of the runner has three entry points. startServices drains the application's started-service queue and hands each intent to startService. startService keeps one ServiceController per class name in sServices, rebuilds it only when the name is missing or the service called stopSelf, and gives every start command the next value of sStartId. stopServices destroys every controller and then calls newProcess to forget them. Nothing ever reads the other queue that Robolectric's shadow keeps, the one holding the intents the app passed to Context.stopService.

That gap has a visible effect. Suppose the app starts MiHomeManagerService, stops it, and later starts it again. Under the present lines startServices starts it with id 1 and silently drops the stop request. The controller stays in sServices. The second start goes to the same object with id 2, so only one onCreate happens and onDestroy never runs. On a device, the stop destroys the service and the second start creates a new one. A test that checks cleanup in onDestroy, or state that should not survive a restart, sees the wrong lifecycle.

I want startServices to apply queued stop requests, and I want tests to have two small tools: a stopService that stops one service the way Context.stopService does, and a runningService that returns the live instance of a class, or null. The stop belongs next to startService because it must agree with it about what "running" means. That rule is already spelled out there: a controller exists and its shadow does not report isStoppedBySelf.

stopService takes the class name from the intent's component, just as startService does, so an implicit intent fails the same way in both. It removes the entry from sServices. If there was no entry, or the service had already stopped itself, it returns false and does nothing more. Otherwise it calls destroy on the controller and returns true. Returning a boolean mirrors Context.stopService, which reports whether a running service was stopped. A self-stopped service is not destroyed here, because startService never destroys such a controller when it replaces it either. Doing it only in one path would make the two disagree.

After a stop the name is gone from sServices, so the next startService builds and creates a fresh instance. Its start id still comes from the shared counter, because only newProcess resets sStartId. In the example above, the new lines give start id 1 on the first instance, then a destroy, then start id 2 on a newly created second instance. That makes two onCreate calls and one onDestroy, which is what a device does. startService's javadoc currently says a service is created on its first start "or after it stopped itself". It has to mention the stopped case as well. The comment on sServices and the header comment also need to say that a stopped service leaves the registry.

In startServices, the Robolectric shadow keeps started and stopped intents in separate queues, so their relative order is lost. I apply the starts first and then the stops. For the common pattern of start then stop before the runner gets a turn, this gives the right end state: the service ran its start command and is destroyed. The reverse order, stop then start within one batch, would wrongly end with the service destroyed. I accept that, because the app cannot stop a service that has not run yet and expect it to matter. I will note it in the comment.

A destroyed service may itself start or stop another service in onDestroy, so one pass over the two queues is not enough. I wrap both drains in a loop that repeats while either queue yielded an intent. This keeps the existing promise that services started by another service's start command also run.

I considered only looking at the stopped queue from stopServices, but that runs at process end and would destroy everything anyway. I also considered reaching into the controllers from each test, but sServices is private and static. A narrow lookup by class keeps the registry's rules in one place. runningService uses cls.cast on the controller's object, so asking for the wrong class fails loudly rather than returning something odd.

What stays the same: startApp still calls startServices after newProcess. An app that queues no stop requests sees exactly the same starts, ids and instances as before. startService's signature and behaviour for repeat starts are unchanged. stopServices still destroys every remaining controller and resets the counter. Callers that cast the result of startService, or call startServices after launching an activity, get what they got before.

A test should pin down a few things. After the app starts and then stops a service, startServices leaves runningService returning null and onDestroy has run. A following start creates a new instance whose start id continues the count. stopService on a service that was never started returns false. Once a service calls stopSelf, runningService returns null for it and stopService reports false without destroying it.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric and plays the system's part for it. startApp sets the device
  * identity, network and security service, clears the service registry and starts every service the
  * app queued. startService keeps one ServiceController per class name in sServices and gives each
- * start a rising id, so repeat starts reach the same instance. launchNext and waitForNext build
+ * start a rising id, so repeat starts reach the same instance. stopService destroys and forgets
+ * one, as Context.stopService does, and startServices also applies the stops the app queued; a
+ * later start then creates a fresh instance. launchNext and waitForNext build
  * activities from the app's started-activity queue, waitFor pumps the main looper while background
  * threads run, and texts and screenshot read a built activity back. The registry and counter are
  * static, so newProcess or stopServices must run between apps.
@@ -53,7 +55,10 @@
  */
 public final class AppRunner {
 
-    /** The running services, one object each, as the system keeps them. */
+    /**
+     * The running services, one object each, as the system keeps them; a service stopped through
+     * stopService is dropped from it.
+     */
     private static final Map<String, ServiceController<? extends Service>> sServices = new HashMap<>();
     /**
      * Shared by all services and reset to 0 by newProcess, so the first start after it gets id 1.
@@ -122,19 +127,33 @@
         context.setSystemService("security", new miui.security.SecurityManager());
     }
 
-    /** Starts each service that the app asked to start, as the system does (see startService). */
+    /**
+     * Starts each service that the app asked to start and then stops each one it asked to stop, as
+     * the system does (see startService and stopService).
+     */
     public static void startServices() throws ClassNotFoundException {
         Intent intent;
-        // Polled again after each start, so services started by another service's start command
-        // run too.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            startService(intent);
+        boolean more = true;
+        // The two queues keep no order between them, so the queued starts run before the queued
+        // stops. Both are polled again until neither yields an intent, so services started or
+        // stopped by another service's start command or destroy run too.
+        while (more) {
+            more = false;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                startService(intent);
+                more = true;
+            }
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                stopService(intent);
+                more = true;
+            }
         }
     }
 
     /**
      * Starts the intent's service as the system does: the service is created on its first start
-     * (or after it stopped itself) and given each further start command. Returns the service.
+     * (or after it stopped itself or was stopped) and given each further start command. Returns the
+     * service.
      */
     @SuppressWarnings("unchecked")
     public static Service startService(Intent intent) throws ClassNotFoundException {
@@ -149,6 +168,31 @@
         // Two starts of one running service give one create and start ids n and n+1 on the same
         // object.
         return service.withIntent(intent).startCommand(0, ++sStartId).get();
+    }
+
+    /**
+     * Stops the intent's service as Context.stopService does: a running service is destroyed and
+     * forgotten, so its next start creates it again. Returns whether one was running.
+     */
+    public static boolean stopService(Intent intent) {
+        // As with startService, the intent must name a component.
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> service = sServices.remove(name);
+        // A service that stopped itself is only forgotten, as startService only replaces it.
+        if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+            return false;
+        }
+        service.destroy();
+        return true;
+    }
+
+    /** The running service of the class, or null when none runs or it stopped itself. */
+    public static <T extends Service> T runningService(Class<T> cls) {
+        ServiceController<? extends Service> service = sServices.get(cls.getName());
+        if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+            return null;
+        }
+        return cls.cast(service.get());
     }
 
     /** Stops the running services, as the system does when the process ends. */
